When the enterprise picker opens with an empty list, it shows nothing at all: no rows and no explanation. The user cannot tell whether they have no enterprises, or whether something is still loading or broken.

Screens that open this dialog should be able to supply a short message that appears where the list would be whenever there are no rows. Tapping that message should simply close the dialog, without reporting a selection. Screens that supply no message must see exactly what they see today, and a list that has rows must never show the message.

initViews finds the ListView, builds an EnterpriseAdapter over whatever list the dialog holds, and sets it. Nothing there considers the case where that list has no entries. A ListView with an empty adapter draws no rows and says nothing, so the user gets a blank dialog. For a picker that is a poor dead end, because the only thing it offers is tapping a row and there is none.

The dialog cannot choose the wording itself. An empty list could mean that the account has no enterprises, that a search matched nothing, or that a request came back without items, and only the screen that opened the dialog knows which. So the text should come from the caller, through a setter next to setPickerSelectListener3, and it should be optional. The home enterprise fragment builds the dialog with its data and registers a listener, and EnterpriseDialog extends this class and forwards its own listener to super. Both must go on working untouched, so I leave the constructor and the listener setter as they are and add setEmptyText beside them.

For showing the message I rely on the ListView's own empty view support. Once setEmptyView has been called, the list hides itself and shows the given view while its adapter is empty, and does the reverse when the adapter has rows. The alternative is to look at enterprises.size() in initViews and switch visibilities by hand. That would copy a decision the widget already makes, and it would go stale if the adapter ever reported a data change, whereas the ListView evaluates its empty state again at that point.

The message view has to live somewhere in the window. The layout is department_dialog, whose name and the header comment suggest it is shared with the department picker, so I would rather not add a view there that the other dialog has no use for. I build a TextView in code and insert it into the ListView's parent, at the list's own index and with the list's layout params. Since only one of the two is visible at a time, the message takes the room the list would have had. Calling addContentView would be shorter, but it lays the text over the whole content area, where it could cover a title or a button if the layout has one.

Handing the same layout params object to two siblings deserves a second look. The usual containers skip a child that is GONE, so the list and the message never compete for the values stored in it. The params also already have the type that parent expects, which avoids guessing between a linear and a relative container. I still have to check that the list's parent in department_dialog is an ordinary container that accepts another child, and that no sibling there is positioned relative to the list.

The setter can be called at two moments. Before the dialog is shown, listView is still null because onCreate has not run, so setEmptyText only stores the text and initViews applies it right after the adapter is set. Once the views exist, the setter applies the text immediately. Both routes end in applyEmptyText, which creates the TextView on first need and reuses it later, so changing the wording twice does not stack up two views.

Withdrawing the message needs care as well. If a null or empty text arrives after a message has been in use, detaching the empty view brings the ListView back, but the detached TextView would keep whatever visibility it had. I therefore hide it explicitly. If no text was ever given, emptyView is null and applyEmptyText returns without touching the list, which keeps the present behaviour for every caller that does not opt in.

Tapping the message should close the dialog, since there is nothing else to do in it. The class already implements View.OnClickListener, but its onClick holds only a switch without cases, so it does nothing except report the click. The TextView is made in code and has no id, so a case label would not fit; comparing the clicked view with emptyView is direct. The tracking call stays after it, and any other view that reaches onClick is still only tracked. The selection listener is not called on this path, because nothing was selected.

Take an empty ArrayList and the text "No enterprises". Under the present lines there is no way to pass the text at all, and the dialog opens with a ListView of zero rows. Under the new ones, initViews sets the adapter, applyEmptyText creates the TextView and hands it to the list, the list becomes GONE and the user reads "No enterprises" centred in its place. A tap on it dismisses the dialog.

Take three enterprises with the same text. Today the three rows appear. With the change the TextView is created too, but setEmptyView sees an adapter that is not empty and makes it GONE, so the same three rows appear. The TextView is a sibling of the list and not a header inside it, so row positions do not shift and a tap on the third row still arrives as index 2.

A test should pin down the visibility of both views for an empty and a non-empty list with a text set, and the untouched list when no text is set. It should also set the text after show(), then clear it and check that the list is visible and the message is gone. Finally it should click the message and assert that the dialog is no longer showing and that handleSelect was never called.

@@ -4,15 +4,21 @@
  * builds an adapter over the list passed to the constructor and installs the row-click handler.
  * Because the handler calls the listener directly, setPickerSelectListener3 should be called
  * before any row can be tapped.
+ * A caller may also give a text with setEmptyText; it takes the place of the list while there are
+ * no rows, and tapping it only closes the dialog.
  */
 package com.zalralio.h_doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalralio.h_doctor.adapter.EnterpriseAdapter;
 import com.zalralio.h_doctor.models.LYHGetEnterpListResponse;
@@ -29,7 +35,11 @@
  */
 public class EnterpriseListDialog extends Dialog implements View.OnClickListener {
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
     private EnterpriseAdapter adapter;
     private OnEnterpriseSelectListener listener;
     private List<LYHGetEnterpListResponse.ItemsBean> enterprises;
@@ -72,13 +82,46 @@
         listView = findViewById(R.id.listview);
         adapter = new EnterpriseAdapter(getContext(), enterprises);
         listView.setAdapter(adapter);
+        applyEmptyText();
+    }
+
+    /**
+     * Hands the message view to the list, which shows it only while the adapter has no rows.
+     * Without a text the list is left, or put back, on its own.
+     */
+    private void applyEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            if (emptyView != null) {
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyView.setText(emptyText);
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        // Only one of the two views is visible at a time, so the message can use the list's place.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView), listView.getLayoutParams());
+        return textView;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view == emptyView) {
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -92,6 +135,18 @@
     }
 
     /**
+     * Sets the text shown instead of the list while it has no rows. Null or an empty text, the
+     * default, shows no message. May be called before or after the dialog is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before onCreate there is no list yet; initViews applies the text then.
+        if (listView != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
      * Receives the whole selected item rather than its index, unlike the department picker.
      */
     public interface OnEnterpriseSelectListener {
